On the special-topic screen, every card row lists all of its group's news, and its "more" link opens a screen showing that same list again. The link is shown even when there is nothing more to see. Tapping a news entry inside a card also does nothing.

Cards should show only a short preview of each group, with a sensible default that the hosting screen can change. The "more" link should appear only when the group has entries the card leaves out. Tapping an entry should let the hosting screen react to it or open a detail screen that it chooses.

Today `setItemMoreValues` builds a `SpecialItemAdapter` straight from `specialIndex.getGroupNews()`, so the nested vertical list in a card holds every entry of the group. The "more" link right above it starts `SpecialColumnTActivity` with `putExtra("group_news", specialIndex.getGroupNews())`, which is the same list. Nothing hides or shows that link, so it is present on every card. For a group of two entries, the card shows both and "more" opens a screen with the same two. For a group of five, the card shows all five and "more" opens those five again. The link never leads anywhere the card has not already been.

The second gap is in the same method. The nested adapter's `onItemClick` contains only `if (clickListener != null) { }`, an empty body. A tap on an entry in a card therefore has no effect. The class already has a private `goActivity(GroupNewsEntity, Class<?>)`. It packs an entry into a bundle under "NewsEntity" and starts a given activity, which is exactly what a tap on an entry needs. Nothing calls it, and the adapter has no way to know which detail screen to open.

I treat both points as one feature: the card row becomes a real preview of its group. It lists a limited prefix of the group, offers "more" only when the group extends beyond that prefix, and lets a listed entry be opened.

For the preview length I add a public constant, `DEFAULT_PREVIEW_COUNT = 3`, and a `previewCount` field initialised from it, with `setPreviewCount` and `getPreviewCount`. A count of 0 or less means the card lists the whole group. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen pick up the new length. I keep the number in the adapter rather than in a layout resource because the two hosting activities may want different previews and can set it right after construction. Both activities construct the adapter and call `setClickListener`, so existing call sites compile unchanged. They get the three-entry preview by default, and that is the change this task asks for.

The preview itself comes from a helper, `buildPreview`. It copies the first `min(previewCount, size)` entries into a new `ArrayList`, or all of them when the count is not positive. A null group yields an empty list. A second helper, `hasMoreThanPreview`, returns true only when the group is non-empty, the count is positive and the group's size exceeds it. The card sets the visibility of the `ddgz_item_more` view from that result, `VISIBLE` or `GONE`, on every bind. With a count of 0 the card already shows everything, so the link is hidden as well. Visibility is set in both directions each time, so a holder never keeps a stale state. I fetch the view through `holder.getView`, the same generic accessor this method already uses for the nested `RecyclerView`.

The "more" link keeps passing `specialIndex.getGroupNews()` under "group_news", the whole group and not the preview, so the column screen still gets the complete list. The extra key and its contents stay as they are. I only update the comment so that it says the whole list is sent and the link appears only when the card leaves entries out.

With the new lines, a group of five entries and the default count gives a card with entries 0, 1 and 2 and a visible "more" that opens all five. A group of two gives a card with both entries and no "more" link. A group of exactly three gives three listed entries and no link, because the comparison is strictly greater than. A null group gives an empty nested list and no link. Before, null went straight into `SpecialItemAdapter`, and its handling there is probably whatever that adapter does with a null list.

For taps I add two optional hooks on the adapter. One is a new public interface, `OnNewsClickListener`, with `boolean onNewsClick(View, DataEntity group, GroupNewsEntity news, int position)`, set through `setNewsClickListener`. The other is `setNewsDetailActivity(Class<?>)`, which names the screen to open. A new private `onNewsClicked` asks the listener first. If the listener returns true, the tap is handled and nothing else happens. Otherwise, if a detail class is set, the adapter calls `goActivity(news, newsDetailClass)`. With neither hook set, a tap still does nothing, so current screens behave as they do now until they opt in.

I deliberately leave `OnNavigationClickListener` alone. Adding `onNewsClick` to it would break both anonymous implementations in the activities. Routing entry taps through its unused `onAdapterClick(view, position)` would start sending calls to code written without them, with a position whose meaning nobody defined. A separate interface keeps the header grid's contract intact and gives the entry callback the group and the entry object it needs.

The click handler resolves the tapped entry from the `Object o` the nested adapter hands over when that object is a `GroupNewsEntity`, which is probably what the universal adapter passes. Otherwise it falls back to `previewNews.get(position)` after a bounds check. Because the preview is a prefix of the group, the position inside the card is also the entry's index in the full group list, and that is the index documented on the callback. For that reason `previewNews` is declared final next to `groupNews`, and `specialIndex` is already a final parameter.

`goActivity` itself stays as it is, including its extras. It only gains a short comment saying it opens the chosen detail screen for a tapped card entry. I also rewrite the class-level comment, which currently says a card shows "a nested vertical list of its news" plus a "more" link. After the change that is no longer accurate, so it now describes the prefix, when the link is shown, and where entry taps go.

The header row is untouched. `setItemHeadValues` still builds the banner and the three-column grid from entries 1 to n-1, and grid taps still reach `onitemClick` with the grid index. The per-position view types from `getItemViewType` also stay. With one holder per position, setting visibility on each bind is more than enough. The divider tag guard and the per-bind layout manager, adapter and animator remain as they are.

A test should pin down the following. With five entries and the default count, the nested adapter receives three items and the "more" view is `GONE` only when the group size is at most three. `setPreviewCount(0)` lists all entries and hides the link. A null group binds without failing. A tap on the second listed entry reaches `onNewsClick` with position 1 and the matching entry. When the listener returns false and a detail class is set, an intent for that class carries the entry under "NewsEntity" inside "bundle". When the listener returns true, no activity starts.

@@ -4,8 +4,11 @@
  * from the first entry, then puts every later entry into a three-column grid
  * (SpecialHeadItemAdapter). Clicks in that grid are passed to the optional
  * OnNavigationClickListener. Each card row shows one group's title and a nested vertical list of
- * its news (SpecialItemAdapter), plus a "more" link that opens SpecialColumnTActivity with that
- * group's news. All binding happens in onBindViewHolder, which runs the base bind and then
+ * the first entries of its news (SpecialItemAdapter, at most the preview count), plus a "more"
+ * link, shown only when the group holds further entries, that opens SpecialColumnTActivity with
+ * the whole group's news. Taps on a listed entry go to the optional OnNewsClickListener and, when
+ * it does not handle them, open the configured detail screen. All binding happens in
+ * onBindViewHolder, which runs the base bind and then
  * dispatches on the holder's layout id; convert stays empty.
  */
 package com.veldavo.activity.ui.news.adapter.special;
@@ -50,12 +53,31 @@
     public static final int TYPE_ITEM_MORE = 3;
 
     /**
+     * Number of news entries a card row lists by default; the rest of the group is left to the
+     * "more" link. A value of 0 or less lists the whole group.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
      * Stays null until setClickListener is called; while it is null, clicks in the header grid are
      * ignored.
      */
     private OnNavigationClickListener clickListener = null;
     private Context mContext;
     private ArrayList<SpecialIndexNew.DataEntity> datas;
+    /**
+     * How many news entries of a group a card row lists; 0 or less lists them all.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Optional hook asked first when a news entry in a card row is tapped.
+     */
+    private OnNewsClickListener newsClickListener = null;
+    /**
+     * Screen opened for a tapped news entry when no hook handles the tap; while it is null the
+     * tap is ignored.
+     */
+    private Class<?> newsDetailClass = null;
 
 
     /**
@@ -92,6 +114,38 @@
 
     public void setClickListener(OnNavigationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many news entries each card row lists. The "more" link is only shown when the
+     * group holds more entries than that. Pass 0 or less to list every entry; the link is then
+     * hidden because the card already shows the whole group.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets the hook that is asked first when a news entry in a card row is tapped.
+     */
+    public void setNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+    }
+
+    /**
+     * Sets the screen opened with a tapped news entry when the news click hook is missing or
+     * leaves the tap unhandled. The entry is passed as "NewsEntity" inside the "bundle" extra.
+     */
+    public void setNewsDetailActivity(Class<?> newsDetailClass) {
+        this.newsDetailClass = newsDetailClass;
     }
 
     /**
@@ -130,9 +184,15 @@
         holder.setText(R.id.ddgz_item_title, specialIndex.getSPECIALGROUPNAME()); // 标题
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerview);// RecyclerView列表
         holder.getTextid(R.id.ddgz_item_more);  // 右上角更多textview
-        // A new nested adapter is built on every bind from this entry's group news, so a recycled
+        final List<SpecialIndexNew.DataEntity.GroupNewsEntity> groupNews = specialIndex.getGroupNews();
+        // The card lists only the first previewCount entries. The "more" link is shown only when
+        // the group holds entries beyond them, since otherwise it would open the same list again.
+        final ArrayList<SpecialIndexNew.DataEntity.GroupNewsEntity> previewNews = buildPreview(groupNews);
+        View moreView = holder.getView(R.id.ddgz_item_more);
+        moreView.setVisibility(hasMoreThanPreview(groupNews) ? View.VISIBLE : View.GONE);
+        // A new nested adapter is built on every bind from this entry's preview, so a recycled
         // holder never shows the previous group's items.
-        SpecialItemAdapter imageAdapter = new SpecialItemAdapter(mContext, specialIndex.getGroupNews());
+        SpecialItemAdapter imageAdapter = new SpecialItemAdapter(mContext, previewNews);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(imageAdapter);
         // The divider decoration is added once per view, so a recycled holder keeps a single one.
@@ -144,7 +204,16 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (clickListener != null) {
+                // The preview is a prefix of the group, so the position inside the card is also
+                // the entry's index in the full group news list.
+                SpecialIndexNew.DataEntity.GroupNewsEntity news = null;
+                if (o instanceof SpecialIndexNew.DataEntity.GroupNewsEntity) {
+                    news = (SpecialIndexNew.DataEntity.GroupNewsEntity) o;
+                } else if (position >= 0 && position < previewNews.size()) {
+                    news = previewNews.get(position);
+                }
+                if (news != null) {
+                    onNewsClicked(view, specialIndex, news, position);
                 }
             }
 
@@ -157,8 +226,9 @@
         // guarded by the tag check above because decorations would otherwise pile up.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The "more" link passes this group's whole news list under "group_news" for the column
-        // screen to display.
+        // The "more" link passes this group's whole news list, not just the preview, under
+        // "group_news" for the column screen to display. It is only visible when the card leaves
+        // entries out.
         holder.setOnClickListener(R.id.ddgz_item_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +239,44 @@
             }
         }); // 更多下面的跳转列表，传过去数据
 
+    }
+
+    /**
+     * Returns the entries a card row lists: the first previewCount entries of the group, or all
+     * of them when previewCount is 0 or less. A missing group gives an empty list.
+     */
+    private ArrayList<SpecialIndexNew.DataEntity.GroupNewsEntity> buildPreview(List<SpecialIndexNew.DataEntity.GroupNewsEntity> groupNews) {
+        ArrayList<SpecialIndexNew.DataEntity.GroupNewsEntity> preview = new ArrayList<SpecialIndexNew.DataEntity.GroupNewsEntity>();
+        if (groupNews == null) {
+            return preview;
+        }
+        int count = previewCount > 0 ? Math.min(previewCount, groupNews.size()) : groupNews.size();
+        for (int i = 0; i < count; i++) preview.add(groupNews.get(i));
+        return preview;
+    }
+
+    /**
+     * True when the group holds entries that the card row does not list, which is when the
+     * "more" link has something to add.
+     */
+    private boolean hasMoreThanPreview(List<SpecialIndexNew.DataEntity.GroupNewsEntity> groupNews) {
+        if (groupNews == null || groupNews.isEmpty()) {
+            return false;
+        }
+        return previewCount > 0 && groupNews.size() > previewCount;
+    }
+
+    /**
+     * Handles a tap on a news entry of a card row. The news click hook is asked first; when it is
+     * missing or leaves the tap unhandled, the configured detail screen is opened with the entry.
+     */
+    private void onNewsClicked(View view, SpecialIndexNew.DataEntity group, SpecialIndexNew.DataEntity.GroupNewsEntity news, int position) {
+        if (newsClickListener != null && newsClickListener.onNewsClick(view, group, news, position)) {
+            return;
+        }
+        if (newsDetailClass != null) {
+            goActivity(news, newsDetailClass);
+        }
     }
 
     /**
@@ -225,6 +333,10 @@
         return position;
     }
 
+    /**
+     * Opens cls for a tapped card entry, with the entry under "NewsEntity" inside the "bundle"
+     * extra.
+     */
     private void goActivity(SpecialIndexNew.DataEntity.GroupNewsEntity newsSummary, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         Bundle bundle = new Bundle();
@@ -249,4 +361,18 @@
         void onitemClick(View view, int position);
     }
 
+    /**
+     * Listener for taps on news entries inside the card rows.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view     the tapped entry's view
+         * @param group    the group whose card lists the entry
+         * @param news     the tapped entry
+         * @param position index of the entry in the group's news list
+         * @return true when the tap is handled, so the adapter opens no detail screen itself
+         */
+        boolean onNewsClick(View view, SpecialIndexNew.DataEntity group, SpecialIndexNew.DataEntity.GroupNewsEntity news, int position);
+    }
+
 }
